A threshold stage is set up with a threshold and a channel mode, yet neither has any influence on the image that process returns: two stages with very different settings give identical output for the same picture. Callers who tune the settings to rescue a faint or dark print see no effect. The processed image should follow the stage's own white/black decision for every pixel, including in subclasses that decide differently. Transparent and half-transparent areas should be judged as if lying on white paper. Output will therefore change for existing callers; size and origin bytes must not.

The class promises one thing and does another. The constructor fixes a threshold source and a channel mode, and isWhite turns those into a decision about a single pixel. But process never asks isWhite anything. It hands the bitmap to ImagebTool.zeroAndOne, a static call whose only argument is the image, and encodes whatever comes back. Nothing about the stage reaches that call, so the configured threshold and mode cannot affect the bytes in the result.

A mid-grey pixel of (150, 150, 150) shows the problem. With avg, isWhite says white for a threshold of 90, because 150 is greater than 90, and black for a threshold of 200. Today a stage built with 90 and one built with 200 both pass the same bitmap to the same static call and get the same data back. Once process follows isWhite, the first stage makes that pixel Color.WHITE and the second makes it Color.BLACK, which is what the settings are for.

One option is to give the shared helper a threshold parameter. I decide against it: that would mean a second copy of the mode logic or passing the stage into a general tool, and other callers probably rely on the helper as it is. The decision already lives in this class, in a public method, so the simplest correct design is for process to build its black and white image here and let isWhite choose each colour. A subclass that overrides isWhite then gets its own rule honoured without touching process. The ImagebTool import has no further purpose here and goes.

The encoder call stays as it is. I give it an opaque ARGB_8888 bitmap of the same width and height containing only pure black and pure white. Those sit at the two ends of the grey scale, so any grey cutoff the encoder applies itself should leave the decision intact. I am inferring that from its name, and I still have to check that it reads black and white the same way round as it does for the output of zeroAndOne.

Transparency needs a deliberate choice. A fully transparent pixel usually carries zero in all its colour channels, so passing the raw channels to isWhite would turn the empty background of a logo into solid black. The output is meant for paper, so I blend each channel over white first. Alpha 0 gives 255 whatever the colour, and alpha 255 gives the channel back unchanged, so opaque images are judged on their exact values. Black at alpha 128 becomes (0 * 128 + 255 * 127) / 255, which is 127: white under avg with threshold 90, black with threshold 200. How zeroAndOne treats alpha is something I have to check, so this may be a visible difference for images with transparency.

The comparison itself is untouched. It is strictly greater, so (90, 91, 92) averages 91 and passes a threshold of 90. One consequence becomes visible in print: with avg and a threshold of 255, even blank white paper fails the test, since 255 is not greater than 255, and the whole image comes out black. That is what the stage is asked to do, and I do not want to soften it silently.

For memory, I read and write one row at a time through a single int array as long as the image is wide, rather than copying all the pixels into an array on top of the new bitmap. The input bitmap is only read, never written. Calling isWhite for each pixel means the threshold source may be consulted just as often, which is fine for a fixed value. A source that computes something expensive would notice, and that should be looked at if such a source exists.

The header comment names the old helper and becomes false, so it has to describe the new behaviour. The comment on isWhite should say that process depends on it and that the channels arrive already blended, because anyone overriding the method now changes the processed image.

Tests should pin the link between settings and output: the grey (150, 150, 150) image must give different data for avg thresholds of 90 and 200. A subclass whose isWhite always returns true should produce the same data for a black picture as for a white one. A fully transparent image should match an opaque white one at threshold 90. Width, height and origin bytes should still match the input. These tests need real Bitmap behaviour, so they belong on a device or a faithful Android test runtime.

@@ -1,16 +1,16 @@
 /*
  * Base for threshold stages: the constructor fixes a threshold source and a channel mode, and
- * isWhite compares one pixel's chosen measure against that threshold. process binarizes the whole
- * input with ImagebTool.zeroAndOne, encodes it and returns it with the origin bytes and the
- * input's width and height.
+ * isWhite compares one pixel's chosen measure against that threshold. process puts every pixel of
+ * the input through isWhite, encodes the resulting black and white image and returns it with the
+ * origin bytes and the input's width and height. Transparency is judged as lying on white paper.
  */
 package com.printer.psdk.imageb.basic;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.printer.psdk.algorithm.android.image.AndroidGenericGrayBinaryImageAlgorithm;
 import com.printer.psdk.imageb.ImagebProcesser;
-import com.printer.psdk.imageb.ImagebTool;
 import com.printer.psdk.imageb.type.ProcessInput;
 import com.printer.psdk.imageb.type.ProcessedImage;
 import com.printer.psdk.imageb.type.ProcessedResult;
@@ -35,8 +35,10 @@
         }
     }
 
-    /*
-     *   0 <----- 255
+    /**
+     * Decides whether one pixel becomes white; each channel runs from 0 (dark) to 255 (light).
+     * process calls this for every pixel, with the channels already blended over white, so a
+     * subclass that overrides it changes the processed image.
      */
     public boolean isWhite(int r, int g, int b) {
         // The comparison is strictly greater: with avg and threshold 90, (90, 91, 92) averages 91
@@ -67,7 +69,7 @@
         Bitmap image = params.getImage();
         int width = image.getWidth();
         int height = image.getHeight();
-        Bitmap processed = ImagebTool.zeroAndOne(image);
+        Bitmap processed = binarize(image, width, height);
         byte[] result = AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(processed);
         return ProcessedResult.builder()
                               .origin(params.getOriginBytes())
@@ -75,4 +77,33 @@
                               .build();
     }
 
+    /**
+     * Builds a new black and white image of the same size, one row at a time. isWhite alone picks
+     * the color of each pixel; the input image is only read.
+     */
+    private Bitmap binarize(Bitmap image, int width, int height) {
+        Bitmap binarized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int alpha = Color.alpha(pixel);
+                int r = overWhite(Color.red(pixel), alpha);
+                int g = overWhite(Color.green(pixel), alpha);
+                int b = overWhite(Color.blue(pixel), alpha);
+                row[x] = isWhite(r, g, b) ? Color.WHITE : Color.BLACK;
+            }
+            binarized.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return binarized;
+    }
+
+    /**
+     * Blends one channel over white: alpha 255 keeps the channel, alpha 0 gives 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
